The saved location is kept as two free-form strings, and the put methods accept any text at all. A malformed value, such as a comma decimal from a localised formatter, a "NaN" from an unset double, or a latitude above 90, is written without complaint. It only surfaces later, when some reader tries to turn it back into a number, far from the code that stored it. Storing a coordinate should fail straight away with a message that names the setting and the rejected text. Null or empty must still be accepted as "no position known", and valid values must be stored exactly as given.

Today `putLocationLat` and `putLocationLong` pass their string straight to the inherited `put` under "location_lat" and "location_long". The comment above them already says why this is fragile. Coordinates are stored as strings, and callers convert them to and from numbers themselves. This class is the single point every write goes through, yet it never checks that the text is a number.

The likely failures are easy to list. A value built with a locale-aware formatter can come out as "37,566". A double set to NaN to mark it unset, turned into a string, gives "NaN". A swapped latitude and longitude puts 126.978 into the latitude slot. All of these are stored silently. Whatever later parses them, probably some distance or map code, then fails or computes nonsense, and nothing points back to the caller that wrote the bad value.

I want the failure to happen at the moment of storing. The put should throw an `IllegalArgumentException` whose message names the key and quotes the rejected text, and nothing should be written. Throwing is better than coercing the value, for example clamping or replacing it with an empty string. Coercing would hide the bug and leave a plausible-looking but wrong position in storage. Reading the value back is not the place for the check either. By then the bad entry has already replaced a good one, and the getter has no caller to blame.

The check itself is one small private static helper. It takes the key, the value and the allowed magnitude, so the latitude and longitude puts share one code path and produce uniformly worded messages. The limits are 90 and 180 degrees, held in two private constants next to the location keys. Both bounds are inclusive, because the poles and the antimeridian are legitimate positions.

Null and the empty string must pass untouched. Some of the program checks `locationLat()` for null or empty, which suggests "no position" is an expected state. A caller may well clear the value by storing an empty string. Everything else goes through `Double.parseDouble`. A `NumberFormatException` is wrapped as the cause, and the message reads "Cannot store location_lat: "37,566" is not a decimal number of degrees". `parseDouble` accepts "NaN" and "Infinity", so the helper rejects those next with "is not a finite number of degrees". Last comes the range test, `degrees < -limit || degrees > limit`.

Take two examples. `putLocationLong("200")` is stored as-is today. With the check it throws "Cannot store location_long: 200 is outside the range -180.0 to 180.0 degrees", and the old stored value stays in place. `putLocationLong("126.978")` is stored exactly as before, and `locationLong()` still returns "126.978". The text stored is always the caller's original string, never a reformatted number, so nothing that already reads these keys sees a different format.

There are some edge cases in what `parseDouble` tolerates. It trims surrounding whitespace, so " 37.5 " is accepted and stored with its spaces, exactly as today. It also accepts exponent forms like "3.75e1" and a trailing "d" or "f". I leave those alone. They are still numbers a reader can parse the same way, and rejecting them would turn a validation into a format change. The string "-0" passes and stays as written.

The comments need to follow the behaviour. The block above the coordinate methods gains the rules about null or empty, the ranges and the exception, and `putLocationLong` gets a short note pointing at them. The class header currently describes the puts as plain pass-throughs. It gets one sentence saying the two coordinate puts are the only ones that check their argument. The getters, the key names and every other put stay as they are. This matters because the key strings are what saved data rests on.

Callers that already store a valid position or an empty one keep working unchanged. A caller that has been storing garbage will now get an exception. That is the point of the task, but such call sites still have to be checked before release, particularly any that format a double through a locale-dependent path.

A test should pin down several behaviours. A valid latitude and longitude round-trip unchanged. Null and "" are accepted. For "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude, the put throws `IllegalArgumentException`, and the message contains the key and the rejected text. After a rejected put, the previously stored value is still returned. The boundary values "90", "-90", "180" and "-180" must be accepted.

@@ -4,7 +4,8 @@
  * put and get with the same key constant, so the pair stays matched only while both use that
  * constant. String values are read with the one-argument get. Int and boolean values pass a
  * default, which the getter returns when nothing is stored. The distance-unit reading is the only
- * one that combines two entries: its default depends on the stored country code.
+ * one that combines two entries: its default depends on the stored country code. The two
+ * coordinate put methods are the only ones that check their argument before storing it.
  */
 package com.cydetra.flus.util;
 
@@ -34,6 +35,13 @@
 	private static final String PROPERTY_FACEBOOK_ACCESS_TOKEN = "access_token";
 	private static final String PROPERTY_LOCATION_LAT = "location_lat";
 	private static final String PROPERTY_LOCATION_LONG = "location_long";
+
+	/**
+	 * Largest magnitude, in degrees, accepted by putLocationLat() and putLocationLong(). Both
+	 * bounds are inclusive.
+	 */
+	private static final double LATITUDE_LIMIT = 90.0;
+	private static final double LONGITUDE_LIMIT = 180.0;
 	private static final String PROPERTY_LOOKING_FOR_GENDER = "looking_for_gender";
 	private static final String PROPERTY_MY_GENDER = "my_gender";
 	private static final String PROPERTY_ITEM_NUM = "item_num";
@@ -228,9 +236,14 @@
 	
 	/**
 	 * Coordinates are stored as strings, so callers convert them to and from numbers themselves. A
-	 * missing value comes back from the one-argument get, not as a number.
+	 * missing value comes back from the one-argument get, not as a number. A null or empty string
+	 * is stored as given, so a caller can record that no position is known. Any other value must
+	 * parse as a finite decimal number of degrees within the range for its axis, -90 to 90 for
+	 * latitude; otherwise the put method throws IllegalArgumentException naming the key and the
+	 * rejected text, and the previously stored value is kept. Accepted text is stored unchanged.
 	 */
 	public void putLocationLat(String locationLat) {
+		checkCoordinate(PROPERTY_LOCATION_LAT, locationLat, LATITUDE_LIMIT);
 		put(PROPERTY_LOCATION_LAT, locationLat);
 	}
 
@@ -238,12 +251,42 @@
 		return get(PROPERTY_LOCATION_LAT);
 	}
 	
+	/**
+	 * Same rules as putLocationLat(), with the range -180 to 180.
+	 */
 	public void putLocationLong(String locationLong) {
+		checkCoordinate(PROPERTY_LOCATION_LONG, locationLong, LONGITUDE_LIMIT);
 		put(PROPERTY_LOCATION_LONG, locationLong);
 	}
 	
 	public String locationLong() {
 		return get(PROPERTY_LOCATION_LONG);
+	}
+
+	/**
+	 * Rejects a coordinate string that readers could not turn back into a position. Null or empty
+	 * passes, meaning no position is known. Surrounding whitespace is tolerated by the parse, but
+	 * the caller still stores the text unchanged.
+	 */
+	private static void checkCoordinate(String key, String value, double limit) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot store " + key + ": \"" + value
+					+ "\" is not a decimal number of degrees", e);
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Cannot store " + key + ": \"" + value
+					+ "\" is not a finite number of degrees");
+		}
+		if (degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException("Cannot store " + key + ": " + value
+					+ " is outside the range -" + limit + " to " + limit + " degrees");
+		}
 	}
 
 	public void putLookingForGender(String gender) {
